Reading a base array table should give exactly one anchor list per base, as the documentation of `anchorTables` promises. Today that holds only for the first read, and only if it completes. Calling `readBody` again on the same table appends a second set after the first, and a read that fails while the anchor lists are being built leaves the ones already built behind. Base indexes then no longer match the table. Each successful read should leave only its own results, and a failed read should leave the previous contents untouched.

The field documentation for `anchorTables` makes a clear promise: one `AnchorList` per base in stored order, with a size equal to `baseCount` after a successful read. The code that fills it does not keep that promise in general. The final loop of `readBody` appends each new `AnchorList` straight to the public field, and that field is created once, together with the table object. Nothing in the loop considers what the list already holds, so the promise rests on the list being empty on entry and on every constructor in the loop returning normally.

The first way it breaks is a repeated read. Take a table with two bases. The first `readBody` leaves two entries, base 0 and base 1. A second `readBody` on the same object appends two more, so the size is 4 while `baseCount` is still 2, and index 2 holds base 0 again. With the new lines the second read builds its own list of two entries and puts that in the field, so the size is 2 after either read.

The second way is a failure partway through. Each `AnchorList` receives the reader, so its constructor probably reads anchor data and can throw on a damaged font. With three bases and an exception from the third constructor, the present loop has already appended two entries, and they stay in the public field. If the caller catches the exception and tries again successfully, the list ends up with five entries, and index 2 gives base 0 instead of base 2. With the new lines the first attempt leaves the field at its initial empty list, and the retry leaves exactly three entries.

I fix both by building the lists in a local collection and assigning the field once, after the last constructor has returned. Putting the building step in a small private method that returns the finished collection makes this hard to get wrong: an exception leaves the method before there is anything to assign, so no half-built collection is ever reachable from the table object.

The obvious alternative is to empty the existing list at the start of the read. That would cure the duplication but not the partial result, and it would also throw away a good earlier result when a later read fails. Refusing a second read altogether would be stricter than needed, since nothing about the table makes reading it again meaningless. Assigning at the end covers both cases with less machinery.

One consequence needs stating. The field now refers to a new collection after each successful read, so code that fetched `anchorTables` before reading and kept that reference would no longer see the results arrive in it. The mark-to-base subtable keeps its `BaseArrayTable` in a public field, so going through the table to its `anchorTables` after the read gives the right collection. Whether anything holds the inner list across a read still has to be checked, though it seems unlikely, because before the first read that list is empty. I put the rule in the field documentation so it is not a surprise.

The rest of the building step keeps its behaviour. The offsets are still all collected before any `AnchorList` is constructed, the constructors still run in base order, and each one gets the same table offset, anchor count, offset list and reader as now. A table with a count of zero gives an empty collection. Exceptions still pass through `readBody` unchanged; only the state they leave behind differs.

A test should read a valid table with two bases twice through the same object and check that the size is 2 each time. It should also cover a table whose last anchor cannot be built: after the exception `anchorTables` must be empty on a fresh object, and after an earlier good read it must still hold that earlier result. A check that entries follow base order would guard the indexing that lookups probably depend on.

@@ -4,7 +4,8 @@
  * anchor offsets. Any zero offset stops the read with an exception. The offsets are read in a
  * first pass and kept per base. A second pass builds one AnchorList per base, in the order the
  * bases were read. Each AnchorList gets the table offset, the per-base anchor count, that base's
- * offset list and the same reader.
+ * offset list and the same reader. The finished lists are stored in anchorTables together, once the
+ * last one has been built, and they replace the result of any earlier read.
  */
 package font.opentype.layout;
 
@@ -16,8 +17,10 @@
 public class BaseArrayTable extends Table2
 {
     /**
-     * Filled only by readBody, one AnchorList per base in stored order, so after a successful read
-     * its size equals baseCount.
+     * Set only by readBody, one AnchorList per base in stored order, so after a successful read
+     * its size equals baseCount, however often the table has been read before. Every successful
+     * read stores a new list here, so fetch it from this field after reading instead of keeping
+     * one fetched earlier. A read that throws leaves the field as it was.
      */
     public ResizableArray<AnchorList> anchorTables = new ResizableArray<AnchorList>();
     /**
@@ -38,6 +41,11 @@
         this.anchorsPerBase = anchorsPerBase;
     }
 
+    /**
+     * Reads the whole table and then replaces anchorTables with the result. The method can be
+     * called again on the same object: entries of an earlier read are not kept next to the new
+     * ones. If anything throws on the way, anchorTables still holds what it held before the call.
+     */
     @Override
     public void readBody(final FontDataReader reader)
     {
@@ -85,10 +93,26 @@
         }
 
         // Every offset has been collected before any AnchorList is built, so the reads above run
-        // back-to-back from the seek, whatever the constructors below do with the reader.
+        // back-to-back from the seek, whatever the AnchorList constructors do with the reader.
+        // The field is assigned only after the last of those constructors has returned.
+        this.anchorTables = buildAnchorTables(count, offsetArray, reader);
+    }
+
+    /**
+     * Builds one AnchorList per base, in the order of offsetArray. The lists are collected locally
+     * and not in anchorTables, so an exception from one of the constructors cannot leave a partly
+     * filled result behind.
+     */
+    private ResizableArray<AnchorList> buildAnchorTables(int count,
+        ResizableArray<ResizableArray<Integer>> offsetArray, FontDataReader reader)
+    {
+        ResizableArray<AnchorList> tables = new ResizableArray<AnchorList>();
+
         for (int i = 0; i < count; i++)
         {
-            anchorTables.appendItem(new AnchorList(this.offset & 0xFFFFFFFFl, this.anchorsPerBase, offsetArray.getAt(i), reader));
+            tables.appendItem(new AnchorList(this.offset & 0xFFFFFFFFl, this.anchorsPerBase, offsetArray.getAt(i), reader));
         }
+
+        return tables;
     }
 }
